The target-weight form goes stale too easily. After pressing Calcola, the field shows the ideal weight for the height and sex chosen at that moment. If the user then scrolls the height picker or switches sex, the field keeps the old figure. Salva will then store a target meant for different data next to the new height and sex. Until the user types their own value, the computed target should stay in step with the height and sex shown. Once the user types a value, that value must be left alone.

Right now Calcola is a one-shot action. Its click handler reads the spinner, where position 0 means not male and any other position means male. It reads the height from nAltezza, asks DDieta.calcoloPesoFormaConDati for the ideal weight and writes it into edtpesoobiettivo with no decimals. Nothing else ever writes to that field after onCreate. The picker and the spinner have no listeners at all, so moving either leaves the text as it was.

That matters because of what Salva does with the field. It parses the field into pesoticheck. If verificaPeso accepts, it stores pesoticheck as DDieta.pesoObiettivo and stores the picker's current value as DDieta.altezza. Take a user who presses Calcola at a height of 170, then notices the height is wrong and scrolls to 180. The field still holds the ideal weight for 170, and Salva saves it beside 180. verificaPeso also runs its BMI check, calcoloBMIPesoAltezza, on the old weight with the new height. So both the stored pair and the check refer to a mix of two inputs. The same happens when the sex changes after Calcola. The user has no sign that the number is out of date.

What I want is a simple rule. Once Calcola has filled the field, the field follows the height and sex until the user types in it. Typing means the user has chosen a number, and from then on the code must not overwrite it. After the next Calcola, the field follows again.

That rule needs one piece of state: whether the field currently holds a computed value. I keep it as a boolean field, pesoCalcolato, which starts out false. The value loaded from DDieta in onCreate was stored earlier, possibly typed by hand, so it is not treated as computed. Calcola sets pesoCalcolato to true. A change of height or sex recomputes the value only while it is true. Typing clears it.

Noticing typing is the delicate part. The obvious tool is a TextWatcher on edtpesoobiettivo. But setText from our own code fires the watcher too, so every automatic refresh would look like typing and switch following off straight away. I therefore add a second flag, scritturaInterna. It is raised just around the programmatic setText, and the watcher ignores changes while it is set. The watcher is attached after the initial setText from DDieta, so the pre-fill cannot reach it. That does not matter anyway, because pesoCalcolato is already false then.

The computation now lives in three places: Calcola, the picker listener and the spinner listener. I move it into one small method, scriviPesoCalcolato. It reads the sex the same way as before (position 0 gives uomo false), calls calcoloPesoFormaConDati with nAltezza.getValue(), and writes the result with DGen.FloatToString(peso, 0) inside the scritturaInterna guard. Then it sets pesoCalcolato. Calcola's click handler becomes a single call to it. The output format is exactly what Calcola wrote before, so the one-decimal pre-fill from DDieta and the comment describing it stay correct.

I considered a different approach: recompute the ideal weight inside Salva whenever the user has not typed. Salva already substitutes the ideal weight when the field parses to 0, so this would be close to existing code. It still leaves the screen showing a number other than the one that gets saved, which is the confusing part. Keeping the visible field in step fixes both the display and the save. Salva and verificaPeso need no change, because they keep reading the field as they do now.

For the listeners I use NumberPicker.OnValueChangeListener and AdapterView.OnItemSelectedListener. The second needs an import for AdapterView, and the watcher needs imports for TextWatcher and Editable. The empty onNothingSelected, beforeTextChanged and onTextChanged bodies are required by the interfaces. I write them without @Override, as the existing anonymous onClick handlers are written.

A spinner usually reports an onItemSelected once on its first layout, even though setSelection ran before the listener was attached. At that point pesoCalcolato is still false, so the callback does nothing and the pre-filled target survives. Picking the item that is already selected does not fire the callback, which is fine because nothing changed. The picker only reports changes of value, and its range of 140 to 215 without wrapping is unchanged.

More edge cases. If the user presses Calcola, types a value, and then moves the picker, the typed value stays and following is off. If the user clears the field entirely, the watcher also turns following off, and Salva's existing zero substitution still applies. Rotation or any other recreation of the activity starts the form with pesoCalcolato false. The restored field text probably fires the watcher as an ordinary change, which keeps it false, so after a rotation the field no longer follows until Calcola is pressed again. That is the safe direction: a computed number may stop following, but a typed number is never overwritten. The header comment of the class describes what Calcola does, so I extend it to mention that the field follows later changes until the user types in it.

Here are two examples under the new code. Calcola at 170, male, writes the ideal weight for 170. Scrolling to 180 immediately rewrites it with the ideal weight for 180. Switching to position 0 then rewrites it again for a woman of 180. Salva then saves exactly that figure with height 180, and verificaPeso checks that same pair. Today the field would still show the 170-male figure. In the second example the user presses Calcola, types 72 and changes the height. Under the new code the field shows 72, and it still shows 72 afterwards, because typing ended the following.

A test should pin down several things. After Calcola followed by a change of the picker value, the field text must equal DGen.FloatToString(calcoloPesoFormaConDati(newHeight, uomo), 0), and the same must hold for a change of spinner position. After the user types into the field, a later height or sex change must leave the text untouched. Without any Calcola, changing height or sex must not alter the pre-filled target. It is also worth checking that the Salva outcomes and toasts for a given field value are the same as before.

@@ -1,6 +1,7 @@
 /*
  * A form for height, sex and target weight, pre-filled from DDieta. Calcola fills the target field
- * with DDieta.calcoloPesoFormaConDati for the chosen height and sex. Salva checks the input with
+ * with DDieta.calcoloPesoFormaConDati for the chosen height and sex, and the field then follows
+ * later changes of height and sex until the user types in it. Salva checks the input with
  * verificaPeso; on success it writes target weight, height and sex to DDieta and to preferences,
  * recomputes DDieta.bmi and finishes. Annulla finishes without saving. Spinner position 0 means
  * not male (uomo false) and any other position means male, read the same way in every place.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -23,6 +27,11 @@
 	NumberPicker nAltezza;
 	Spinner spnSesso;
 	EditText edtpesoobiettivo;
+	// True while the target field holds the ideal weight written by Calcola and not retyped since;
+	// height and sex changes then keep it up to date.
+	boolean pesoCalcolato = false;
+	// Set while the code itself writes the field, so the text watcher does not take it for typing.
+	boolean scritturaInterna = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,45 @@
 			spnSesso.setSelection(0);
 		}
 
+		nAltezza.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (pesoCalcolato) {
+					scriviPesoCalcolato();
+				}
+			}
+		});
+
+		spnSesso.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (pesoCalcolato) {
+					scriviPesoCalcolato();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// Any change not made by scriviPesoCalcolato is the user's own value: stop following.
+		edtpesoobiettivo.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!scritturaInterna) {
+					pesoCalcolato = false;
+				}
+			}
+		});
+
 
 		bttCalcola.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				boolean uomo = true;
-				if (spnSesso.getSelectedItemPosition() == 0) {
-					uomo = false;
-				}
-
-				float peso = DDieta.calcoloPesoFormaConDati(nAltezza.getValue(), uomo);
-				edtpesoobiettivo.setText(DGen.FloatToString(peso, 0));
+				scriviPesoCalcolato();
 				
 			}
 		});
@@ -134,6 +171,23 @@
 	}
 
 	/**
+	 * Writes into the target field the ideal weight for the picker's height and the spinner's sex,
+	 * with no decimals, and marks the field as following those two inputs.
+	 */
+	void scriviPesoCalcolato() {
+		boolean uomo = true;
+		if (spnSesso.getSelectedItemPosition() == 0) {
+			uomo = false;
+		}
+
+		float peso = DDieta.calcoloPesoFormaConDati(nAltezza.getValue(), uomo);
+		scritturaInterna = true;
+		edtpesoobiettivo.setText(DGen.FloatToString(peso, 0));
+		scritturaInterna = false;
+		pesoCalcolato = true;
+	}
+
+	/**
 	 * Returns false when a typed target exceeds DDieta.peso, or when calcoloBMIPesoAltezza for the
 	 * target and picker height is under 18.5. A computed ideal weight (field at 0) skips the
 	 * current-weight comparison and is checked only against the BMI limit.
